Paging in the reward list loses its place when a request gets no answer. If loading the third page fails, the next load-more asks for the fourth, so the third page's entries never show. If a reload of the first page fails, the next load-more fetches the second page again and shows its entries twice. A reload that succeeds after the end was reached leaves load-more switched off, and one that finds nothing leaves the old entries in place. Paging should always continue from what the list really holds, so users see every reward exactly once.

The fault lies in what pageIndex means. It is documented as the page number sent to the presenter, and onLoadMore raises it before the request goes out. From that moment the field claims a page that the list does not hold yet. If getReward never comes for that request, nothing in onLoadMore takes the step back, and the next load-more counts on from the wrong number.

Take a list with pages 1 and 2 loaded, 20 entries each. A load-more sets pageIndex to 3, clears isFirst and sends "3". Suppose that request fails and getReward is not called. The next load-more sets pageIndex to 4 and sends "4". If it succeeds, its 20 entries are appended after entry 40, and entries 41 to 60 are missing with no sign to the user that anything was skipped.

The reverse happens on a reload. Both onRefresh and onToRefresh set pageIndex to 1 and isFirst to true before they send "1". With three pages in the list and a reload that brings no answer, the 60 rows are still there but pageIndex says 1. The following load-more sends "2" and appends entries 21 to 40 a second time, so the list has 80 rows of which 20 are repeats.

Two more gaps concern a reload that does get an answer. When an empty later page arrives, getReward switches load-more off, and the first-page branch never switches it on again, so a reloaded list is stuck at its first page. And when a reloaded first page is empty, that branch asks for the no-data view but leaves the adapter's entries alone. The old rows then stay in the data, although the answer says there are none.

All of this has one cause: the state describes the last intention, not the content of the list. So I split the two facts. pageIndex becomes the last page whose entries are in the list, starting at 0, and a second field, requestedPage, holds the page asked for most recently. Only getReward moves pageIndex, and only when it changes the list. A request that gets no answer therefore leaves pageIndex correct without anyone having to repair it.

The obvious alternative is to keep raising pageIndex early and lower it again on failure. That needs a failure callback in this fragment, and probably the shared base handles failures for every screen, so I would be relying on a hook whose behaviour I would first have to check. It also leaves the reload case awkward, because the old page number would have to be stored somewhere to be restored. Moving the number on success needs neither.

With requestedPage in place, isFirst has nothing left to say. Whether an answer replaces the list or is appended follows from comparing requestedPage with the first page number. Keeping the flag as well would mean two fields that can disagree, which is the sort of trouble I am removing. It is private, and the generated view binding and injector only handle the fragment instance, so dropping it affects nobody else.

Every request now goes through one small method that stores the number and then calls the presenter. I store it first so that an answer delivered straight away would already be judged by the right page. lazyLoad, onRefresh and onToRefresh all ask for the first page, and onLoadMore asks for pageIndex plus one. For lazyLoad this matters only if it ever runs again later: today it would send whatever pageIndex has reached, and with isFirst false the answer would be appended.

Going back to the first example, with two pages loaded pageIndex is 2. Load-more sets requestedPage to 3 and sends "3"; no answer comes and pageIndex is still 2. The next load-more sends "3" again, and when the 20 entries arrive they are appended and pageIndex becomes 3. In the second example the failed reload leaves pageIndex at 3, so load-more sends "4" and nothing is repeated.

In the first-page branch, a non-empty answer sets pageIndex to 1 and turns load-more on again. On the very first load that should change nothing, since load-more is probably already on; a layout that deliberately turns it off would be overruled, which is worth a quick look. An empty answer clears the adapter's data, redraws, sets pageIndex to 0 and then shows the same no-data view with the same text. I clear through getData and notifyDataSetChanged because the append branch already works on the data that way.

Starting at 0 has a side effect that I want. If load-more fires before any page has arrived, today it sends "2" and the list can begin with the second page, or take the two answers in whichever order they come. Afterwards it sends "1", and the answer is treated as a first page. The same holds after an empty first page: load-more asks for page 1 again where today it asks for page 2. An empty later page still leaves pageIndex alone, turns load-more off and shows the same toast.

There is a limit I accept. If a load-more is still under way when a reload starts, the late answer is judged by requestedPage, which by then is 1, so it is taken for the first page just as isFirst makes it today. Telling the two answers apart needs the page number to come back with the answer, which concerns the presenter and the view interface. Blocking new requests while one is open would be worse, because a request without an answer would then lock the list.

I also need to check that the load-more footer is closed on failure, since getReward is where this fragment calls finishLoadMore. The shared error handling probably does something about it. If it does not, the footer may keep spinning, and that would be a separate matter; the page number would be right either way.

A test with a fake presenter should record the page strings it receives. Two answered pages and then two unanswered load-mores should give "1", "2", "3", "3". A reload without an answer after three loaded pages, followed by load-more, should give "1" and then "4". It should also check that a non-empty reload after the end turns load-more on again, and that an empty reload leaves the adapter with no entries. The comments that describe the old meaning of pageIndex and isFirst have to change along with the code, including the one saying that page 4 is never requested.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of reward entries for the type passed in the fragment's arguments. lazyLoad
  * reads that type and asks the presenter for page 1, and the presenter answers through getReward.
- * Two shared fields, pageIndex and isFirst, decide whether a response replaces the list or is
- * appended to it. Load-more advances the page and clears isFirst, while refresh and the adapter's
- * retry callback reset both. Tapping an item or its checkbox opens the member commission screen
- * for that entry's nickname and member id.
+ * Two shared fields keep track of the paging: pageIndex is the last page that is in the list, and
+ * requestedPage is the page asked for most recently. A response to page 1 replaces the list, and a
+ * response to a later page is appended to it. pageIndex moves only when a response changes the
+ * list, so a page that was never answered is asked for again by the next load-more. Refresh and
+ * the adapter's retry callback ask for page 1. Tapping an item or its checkbox opens the member
+ * commission screen for that entry's nickname and member id.
  */
 package com.dratabex.usercenter.business.myplatformrewards;
 
@@ -48,15 +50,21 @@
     RecyclerView rv;
 
     /**
-     * 1-based page number, sent to the presenter as a string. After two load-mores it is 3 and the
-     * request carries "3".
-     */
-    private int pageIndex = 1;
-    /**
-     * True when the next response is a first page, so it replaces the data instead of being
-     * appended.
-     */
-    private Boolean isFirst = true;
+     * Number of the first page. A response to it replaces the data instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page whose entries are in the list, or 0 while no page is. Only
+     * getReward changes it, so a request without a response leaves it as it was. After the first
+     * page and two answered load-mores it is 3.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for most recently, sent to the presenter as a string. It is ahead of pageIndex
+     * while a load-more is under way, and tells getReward which page a response belongs to.
+     */
+    private int requestedPage = FIRST_PAGE;
     @BindView(R2.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -78,7 +86,17 @@
         // The fragment needs an arguments bundle containing this key: getArguments() returns null
         // without one and this line throws NullPointerException.
         mFragmentType =getArguments().getString("path_my_plat_form_reward_fragment_type");
-        mPresenter.getReward(pageIndex + "",mFragmentType );
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of the current type. pageIndex stays untouched here, because
+     * the list does not hold the page until getReward delivers it.
+     */
+    private void requestPage(int page) {
+        // Stored before the call, so that the response is always judged by the right page.
+        requestedPage = page;
+        mPresenter.getReward(page + "", mFragmentType);
     }
 
     @Override
@@ -122,12 +140,21 @@
         // Clears whichever placeholder was showing, error or empty, before deciding what to
         // display.
         mMyPlatFormRewardAdapter.removeEmptyView();
-        if (isFirst) {
-            // On a first page, a non-empty list replaces the data; a null or empty list shows the
-            // no-data view instead.
+        if (requestedPage == FIRST_PAGE) {
+            // On a first page, a non-empty list replaces the data; a null or empty list clears it
+            // and shows the no-data view instead.
             if (res.getRewards() != null && res.getRewards().size() > 0) {
                 mMyPlatFormRewardAdapter.setNewData(res.getRewards());
+                pageIndex = FIRST_PAGE;
+                // The replaced list may have reached its end and switched load-more off. The new
+                // one starts over, so its later pages must be reachable again.
+                mRefreshLayout.setEnableLoadMore(true);
             } else {
+                // Entries from an earlier load are out of date now. With none left, the next
+                // request starts at page 1 again.
+                mMyPlatFormRewardAdapter.getData().clear();
+                mMyPlatFormRewardAdapter.notifyDataSetChanged();
+                pageIndex = 0;
                 mRefreshLayout.setEnableRefresh(false);
                 mMyPlatFormRewardAdapter.showNoDataView(R.drawable.ic_empty_no_data, "未查询到相关数据");
             }
@@ -137,9 +164,12 @@
                 // page of 20 gives 40 rows.
                 mMyPlatFormRewardAdapter.getData().addAll(res.getRewards());
                 mMyPlatFormRewardAdapter.notifyDataSetChanged();
+                // The page is in the list only now, so only now may load-more go past it.
+                pageIndex = requestedPage;
             } else {
                 // A null or empty later page counts as the end. If pages 1 and 2 had entries and
-                // page 3 is empty, load-more is switched off and page 4 is never requested.
+                // page 3 is empty, pageIndex stays 2 and load-more is switched off until a first
+                // page with entries is loaded again.
                 mRefreshLayout.setEnableLoadMore(false);
                 ToastUtils.showShort("到底了");
             }
@@ -149,25 +179,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page increments before the request, so page 2 follows page 1. isFirst set to false
-        // makes the response append.
-        pageIndex++;
-        isFirst = false;
-        mPresenter.getReward(pageIndex + "", mFragmentType);
+        // Always the page after the last one in the list. If page 3 was asked for but never
+        // answered, pageIndex is still 2 and page 3 is asked for again. Before any page has
+        // arrived this is page 1.
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Same reset as onToRefresh: back to page 1, with the response replacing the list.
-        pageIndex = 1;
-        isFirst = true;
-        mPresenter.getReward(pageIndex + "",mFragmentType);
+        // Same as onToRefresh: page 1 again, with the response replacing the list. Until it
+        // arrives the old entries and pageIndex stay, so a failed refresh does not disturb
+        // load-more.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onToRefresh() {
-        pageIndex = 1;
-        isFirst = true;
-        mPresenter.getReward(pageIndex + "", mFragmentType);
+        requestPage(FIRST_PAGE);
     }
 }
